A question put to an expert carries two raw price bounds and two submitter names, but offers nothing fit to show on screen. Each screen must cope by itself with bounds that are unset (0) or swapped, and with a missing nickname. We want the question entity to supply display text: the price range ("50-200", "50" when the bounds match, "50+" without a maximum), the submitter's name (nickname, else username), and a heading such as "tea_fan (50-200)". Nothing to show means an empty string. Add no currency sign, and keep the existing getters and setters as they are.

The entity is a passive holder today. Its header comment says outright that no method derives or validates anything, and the comment on the price fields spells out the consequence: nothing checks that minPrice is no greater than maxPrice, and both read 0 when unset. So the class documents two traps and leaves each reader to step around them. The submitter fields are similar, because any String that is never set reads null, and a nickname is just such a String.

The need comes from how these values are meant to be used. A price range and a submitter's name mainly exist to be shown to someone. A screen that joins minPrice and maxPrice with a dash prints "0-0" for a question with no price, and "200-50" if the bounds arrive swapped. A screen that concatenates the nickname prints the word null when it is unset. The rules for avoiding this depend only on fields of this entity, so the entity is the natural place for them.

One alternative is to repair the data on the way in, for instance by having the setters swap the bounds. I don't want that. The two bounds are set separately, so a setter sees a half-filled object and can't tell a swapped pair from one whose other half has yet to arrive. It would also change what getMinPrice and getMaxPrice return, while the present comment promises readers each field exactly as it was filled in. Deriving the text on demand leaves the stored values alone and always reflects their current state.

For the price text I first need to know whether there is a price at all. hasPriceRange answers that: at least one bound must be above 0. That follows the documented convention that 0 is what an unset bound reads. It can't separate an unset bound from a deliberate price of zero, but plain int fields have already lost that distinction, and an empty label is a better answer than "0-0" in either case. I make the check public because a layout may want to hide the whole price row.

A missing maximum needs its own branch before any ordering takes place. With minPrice 50 and maxPrice 0, simply sorting the bounds gives "0-50", which turns a floor into a ceiling and tells the user the opposite of what was filled in. So formatPriceRange returns "50+" there. The reverse case needs no special form: minPrice 0 with maxPrice 200 becomes "0-200", which is a fair reading of a ceiling without a floor.

Once both cases are out of the way, Math.min and Math.max put the bounds in order. Take minPrice 200 and maxPrice 50. At present a reader gets those two numbers back and has to notice the inversion; with the new method the text is "50-200", while the fields still hold 200 and 50. If both bounds are 50, the result is "50" rather than "50-50". A negative minimum next to a positive maximum is printed as it stands, because inventing a meaning for negative prices would be validation, and this class still does none.

I leave out any currency sign. The fields are bare ints and nothing near them says which currency or unit they count, so a sign would be a guess. A caller that knows the unit can put it in front of the text. The dash and the plus are neutral enough to work in any interface language, which also lets me avoid words such as "from" or "up to" that would need translating.

For the submitter, submitterDisplayName prefers the nickname and falls back to the username. I treat a nickname made only of whitespace as missing, since it would otherwise leave a visible gap where a name belongs. With submitterNickname null and submitterUsername "tea_fan", the raw nickname reads null today, and the new method gives "tea_fan". The chosen name is trimmed in the returned text only. If neither name is usable, the result is an empty string, so a label can take it directly without a null check.

The heading joins the two results, and its only real difficulty is punctuation. With the name "tea_fan" and bounds 50 and 200 it reads "tea_fan (50-200)". If the price is missing, it must be just "tea_fan", with no empty brackets; if the name is missing, it must be just "50-200". If both are missing, it returns the empty price text, so that case needs no branch of its own. Because displayHeading calls the other two methods, it can't drift away from their rules.

Naming deserves some care. Objects shaped like this are probably filled by, and perhaps written back through, a JSON mapper. A mapper that works from bean properties would take a method starting with get, or a boolean one starting with is, as an extra property and could start emitting it. Names like formatPriceRange and hasPriceRange stay clear of that convention, so the serialised shape does not change. I record the reason in the class comment so that nobody later renames them for the sake of uniformity.

Several comments have to move with the behaviour. The header's claim that no method derives anything becomes false, so it should now say that the getters return raw values and a few methods build display text. The entity's comment promises null for unset Strings, which holds for the fields but not for the display text, so it needs the distinction. The price comment should point to the method that allows for swapped and unset bounds, and the nickname should mention where its fallback lives.

Tests should pin down the price table first: 0 and 0 give an empty string, 50 and 0 give "50+", 0 and 200 give "0-200", 50 and 50 give "50", and both orders of 50 and 200 give "50-200". After the swapped case, the test should also check that the getters still return the original numbers. For names, the useful cases are a nickname present, null, and blank, then both names missing. The heading needs its four combinations of present and absent parts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code and message around a DataEntity that describes one question put to an
  * expert. The entity holds the question text and id, a status code, a price range, the submitter's
- * avatar, nickname and username, and the target expert's name. No method derives or validates
- * anything, so readers get each field exactly as it was filled in.
+ * avatar, nickname and username, and the target expert's name. The getters return each field
+ * exactly as it was filled in, and nothing is validated. A few methods on the entity derive text
+ * for display from the price bounds and the submitter's names, leaving the fields unchanged.
  */
 package com.mivetro.model;
 
@@ -38,7 +39,9 @@
 
     /**
      * Payload for a single question. When a value is never set, the int fields read 0 and the
-     * String fields read null.
+     * String fields read null. The methods that build display text give an empty string instead
+     * when they have nothing to show, never null. Their names carry no get or is prefix, so a
+     * bean mapper does not take them for further properties.
      */
     public static class DataEntity {
 
@@ -49,7 +52,8 @@
         private String answerList;
         /**
          * The price bounds are plain ints, and nothing checks that minPrice is no greater than
-         * maxPrice. Both read 0 when unset.
+         * maxPrice. Both read 0 when unset. formatPriceRange() allows for swapped and unset
+         * bounds; the getters do not.
          */
         private int maxPrice;
         private int minPrice;
@@ -60,6 +64,9 @@
          */
         private int questionStatus;
         private String submitterAvatar;
+        /**
+         * May be null or blank. submitterDisplayName() falls back to the username in that case.
+         */
         private String submitterNickname;
         private String submitterUsername;
         private String targetExpertName;
@@ -88,6 +95,33 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Tells whether at least one price bound is filled in. A bound of 0 counts as unset.
+         */
+        public boolean hasPriceRange() {
+            return minPrice > 0 || maxPrice > 0;
+        }
+
+        /**
+         * Gives the price range as text: "50-200", "50" when both bounds are equal, "50+" when
+         * there is no maximum, or an empty string when neither bound is set. Swapped bounds are
+         * put in order. There is no currency sign, because the unit is not defined in this class.
+         */
+        public String formatPriceRange() {
+            if (!hasPriceRange()) {
+                return "";
+            }
+            if (maxPrice <= 0) {
+                return minPrice + "+";
+            }
+            int low = Math.min(minPrice, maxPrice);
+            int high = Math.max(minPrice, maxPrice);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+
         public String getQaId() {
             return qaId;
         }
@@ -136,6 +170,40 @@
             this.submitterUsername = submitterUsername;
         }
 
+        /**
+         * Gives the trimmed nickname, or the trimmed username when the nickname is null or blank.
+         * The result is an empty string when neither is usable.
+         */
+        public String submitterDisplayName() {
+            if (!isBlank(submitterNickname)) {
+                return submitterNickname.trim();
+            }
+            if (!isBlank(submitterUsername)) {
+                return submitterUsername.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Joins the submitter's display name and the price range, as in "tea_fan (50-200)". When
+         * one of them is empty, the other stands alone without brackets.
+         */
+        public String displayHeading() {
+            String name = submitterDisplayName();
+            String price = formatPriceRange();
+            if (name.isEmpty()) {
+                return price;
+            }
+            if (price.isEmpty()) {
+                return name;
+            }
+            return name + " (" + price + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getTargetExpertName() {
             return targetExpertName;
         }
